Comparing two search widget snapshots walks the search text, keywords and both result lists before reaching cheap fields that often already differ. Unequal snapshots should be told apart without that walk wherever possible, since comparisons can recur as the user types. Which snapshots count as equal must not change.

The equality check on SearchWidgetState goes through the fields roughly in declaration order: type, previousType, searchText, searchKeywords, items, brandItems, and only then view and forceExpanded. The header says ViewConfig keeps identity equality, so snapshots built with separate ViewConfig instances can never be equal. That makes view the most decisive field as well as one of the cheapest, yet it is consulted after the text, the keyword set and both lists have been compared in full. The worst case is a snapshot rebuilt with the same content and a fresh ViewConfig: every list element is compared, and the answer is still false. SearchWidgetViewModel includes computedState.hashCode() in a hash of its own, so a matching equality check there probably reaches this one too; how often it runs while someone types still has to be checked.

I want every constant-time test to run before anything that scales with content. So view and forceExpanded move up next to the two enum comparisons, followed by the sizes of items and brandItems, and the text, set and lists come last. Remembering a hash per snapshot and comparing that first is tempting, but items is typed as a read-only List, which does not stop its owner from changing the backing list, so a stored hash could go stale. Reordering has no such risk. Dropping view from equality would avoid the mismatch altogether, but it would change which snapshots are equal, and the header states that rule on purpose.

Take two snapshots with type SUGGESTIONS, the same text and keywords, twenty equal items each and different ViewConfig instances. Today all twenty pairs are compared, then brandItems, and view finally gives false; with the new order view gives false before any item is touched. Now take two that share a ViewConfig, where one has five items and the other has the same five plus a sixth. Today the list comparison may go through the five shared elements before it notices the length, depending on the list implementation; the size test gives false straight away.

The size tests cannot alter a result, because lists of different size are never equal. For brandItems the safe call yields null for a missing list, so null against an empty list is null against 0 and stays unequal, while two missing lists pass on to the full comparison. Snapshots that really are equal still pay for the complete walk, plus a few trivial checks. A test should pin that equal content with a shared ViewConfig is equal, that a separate ViewConfig makes it unequal, that null and empty brandItems differ, and that same-sized lists with one differing element differ. An element type that counts its equals calls could also show that none happen when only view differs. The header should mention the ordering, so that nobody later sorts the checks back into declaration order.

@@ -3,7 +3,8 @@
  * state, the state it replaced, the query, the items and optional brand items, and a ViewConfig
  * for header, footer, divider, title and height. Equality and hashing cover every field.
  * ViewConfig keeps identity equality, so two snapshots compare equal only when they also share the
- * same ViewConfig instance.
+ * same ViewConfig instance. Snapshots are compared often, so equals settles the constant-time
+ * fields first and walks the text, keywords and items only when all of those match.
  */
 package com.qualeren.sdk.search.internal
 
@@ -77,12 +78,19 @@
         if (other !is SearchWidgetState) return false
         if (type != other.type) return false
         if (previousType != other.previousType) return false
+        // ViewConfig compares by identity, so a rebuilt config decides the result here, before
+        // any list is walked.
+        if (view != other.view) return false
+        if (forceExpanded != other.forceExpanded) return false
+        // Lists of different size are never equal. A missing brand list gives null, which still
+        // differs from the 0 of an empty one.
+        if (items.size != other.items.size) return false
+        if (brandItems?.size != other.brandItems?.size) return false
+        // From here on the cost grows with the content.
         if (searchText != other.searchText) return false
         if (searchKeywords != other.searchKeywords) return false
         if (items != other.items) return false
         if (brandItems != other.brandItems) return false
-        if (view != other.view) return false
-        if (forceExpanded != other.forceExpanded) return false
         return true
     }
 
